Opening the PTE test dialog leaves no trace of what happened. When the device can't be reached, the exception behind the red status line is dropped. When the session check returns anything but null, the dialog never appears and nothing says why. Once the user confirms, nothing records which practice test or boot method the reboot was started with, and a failure inside the launch leaves no note from this dialog.

Support needs a record of these outcomes. The dialog's visible behaviour, texts and launch parameters must stay exactly as they are.

The static entry point `checkUSBDAndShow` queues a device command, and the dialog can end up in one of three states. If the connection is lost, `lostConnection(Exception e)` shows the dialog with a red "Could not reach..." status. It never reads `e`, so the cause (timeout, closed port, protocol error) is gone. If the command runs and `RetrieveSession.warnUserOfSession.run(device)` returns null, the dialog opens with "Device status: OK". If it returns anything else, the method just falls through. The existing comment admits the dialog is "left unshown", but nothing records that. From the user's side, clicking "Test PTE" then does nothing at all. This is the hardest case to diagnose later.

The OK action has the same gap. It builds a placeholder subject and test, picks visual or auditory from the radio group's action command, and hands everything to `PTESession.launch`. That call reboots the machine into another environment. If anything goes wrong afterwards, the only useful evidence is what the dialog asked for: hardware-info mode or not, visual or auditory, and CD, flash drive or another boot method. None of it is written down. Boot method changes from the bound `bootMethodModel` only drive the instruction label, so they leave no trace either.

The file has no logging at all, so I need a facility. The file imports no logging library, and I don't want to bring in a dependency for one dialog. `java.util.logging` is in the standard library. I'll add a class-level `Logger` named after the class and import `Level` and `Logger`. Routing records into the application's log is then a configuration matter and not a code one.

Level choices follow how unusual each event is. The lost connection gets WARNING, passing `e` as the throwable so the stack trace survives. The non-null session result gets INFO, because it is an expected branch but one that otherwise looks like a dead button. I'll capture the result in a local `Object` so the record can include its string form; the existing comparison is against null, so the return type is a reference and assigning it to `Object` is safe. The start of the status check, the OK status and boot method changes get FINE, because they are routine. The confirmed launch gets INFO with its parameters.

For the practice test modality, I'll compute the visual flag once into a local and use it for both the FINE record and `test.setVisual`. Repeating the `group.getSelection().getActionCommand().equals("0")` expression inside a log call would duplicate the rule that `addRadioButton` and its comments depend on. Hardware-info mode is already fixed to visual, and the launch record carries `justHardwareInfo`, so that branch needs no record of its own. For the boot method in the launch record, I'll use `launchSettings.isBootCD()` and `isBootFlashDrive()`, which the file already calls. Reading `bootMethodModel` from the anonymous action would mean making the local final just for logging.

I'll wrap `PTESession.launch` in a try/catch for `RuntimeException` that logs at SEVERE and rethrows the same exception. Control flow is unchanged: a failure still reaches whatever handled it before. The log just gains a record tied to the parameters logged a line earlier. Checked exceptions can't come out of `actionPerformed`, so `RuntimeException` covers everything except an `Error` that can escape there. I'll leave `Error` alone.

Now two examples. Suppose the device is unplugged and the handler receives an `IOException`. Today the dialog shows "<html><b><font color=red>Device status: Could not reach an attached T.O.V.A. device." and the exception is discarded. With the change, the same dialog appears with the same text, and a WARNING record saying the attached device could not be reached carries the exception and its trace. Now suppose `warnUserOfSession` returns a non-null value. Today nothing happens anywhere. With the change there is still no dialog, but an INFO record reads "Not opening the PTE dialog; warnUserOfSession returned " followed by that value's `toString()`.

Edge cases need care. The logger is a static field, so the anonymous handlers inside the static `checkUSBDAndShow` can reach it. All the new log calls that put a value in their message take plain string concatenation. The FINE boot method record runs only from `propertyChange`, not from the instance initializer's first `updateLabel()`, so building the dialog doesn't produce a spurious "changed" record. `evt.getOldValue()` and `getNewValue()` may be null, and string concatenation handles that. In the OK action, `group.getSelection()` is non-null in that branch because visual starts selected, as the existing comment says, so moving the expression into a local changes nothing.

Several comments need updating. The one on the session check should now say the unshown case is logged. The one above the launch gains a remark that failures are logged and rethrown. The lost-connection comment about `invokeLater` stays true. No dialog text, default button, mnemonic or launch argument changes, and every `checkUSBDAndShow(window, flag)` call elsewhere keeps compiling and behaving as before, since the signature is untouched.

A test should attach a handler to the class's logger and check three things. Invoking the lost-connection path produces a WARNING record whose `getThrown()` is the passed exception. A non-null session result produces one INFO record and constructs no dialog. Confirming with the auditory radio selected logs a launch record with `visual=false`, and `test.setVisual(false)` still reaches `PTESession.launch`. If the launch throws, the test should see the SEVERE record and also the same exception propagating out of `actionPerformed`.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -48,6 +50,11 @@
  * Confirm boot to PTE, and let the user choose visual/auditory.
  */
 public class TestPTEDialog extends TDialog {
+
+   /**
+    * Records why the dialog did or didn't open and what a confirmed launch was started with.
+    */
+   private static final Logger LOG = Logger.getLogger(TestPTEDialog.class.getName());
 
    /**
     * Holds the visual/auditory radio buttons; it is added to the layout only outside hardware-info
@@ -64,8 +71,11 @@
    {
       // Both outcomes create the dialog through invokeLater, so the Swing components are built on
       // the event dispatch thread whichever thread runs the queued handler.
+      LOG.fine("Checking device status before showing the PTE dialog (justHardwareInfo=" + justHardwareInfo + ")");
       USBD.queue(new USBD.ExceptionHandler() {
          public void lostConnection(Exception e) { 
+            // The dialog only shows a generic status line, so keep the cause in the log.
+            LOG.log(Level.WARNING, "Could not reach the attached device while checking status for the PTE dialog", e);
             SwingUtilities.invokeLater(new Runnable()
             { public void run() {  
                new TestPTEDialog(parent, markupText("Could not reach an attached T.O.V.A. device.", true), justHardwareInfo);} });
@@ -73,12 +83,18 @@
       }, new USBDCommand() {
          public void run(USBD device) throws USBDException, IOException {
             // The dialog opens only when warnUserOfSession returns null; any other result leaves
-            // it unshown.
-            if (RetrieveSession.warnUserOfSession.run(device) == null)
-            {
+            // it unshown, and that outcome is logged so it doesn't look like a dead button.
+            Object sessionResult = RetrieveSession.warnUserOfSession.run(device);
+            if (sessionResult == null)
+            {
+               LOG.fine("Device status OK; showing the PTE dialog");
                final String text = markupText("OK", false);
                SwingUtilities.invokeLater(new Runnable()
                { public void run() {  new TestPTEDialog(parent, text, justHardwareInfo);} });
+            }
+            else
+            {
+               LOG.info("Not opening the PTE dialog; warnUserOfSession returned " + sessionResult);
             }
          }         
       });      
@@ -183,6 +199,7 @@
          
          public void propertyChange(PropertyChangeEvent evt)
          { 
+            LOG.fine("Boot method changed from " + evt.getOldValue() + " to " + evt.getNewValue());
             updateLabel();
          } 
       });
@@ -210,7 +227,9 @@
               // The action commands come from addRadioButton: visual was added first and got "0",
               // auditory got "1", so visual is true exactly when the visual radio is selected.
               // Visual starts selected, so getSelection isn't null here.
-              test.setVisual(group.getSelection().getActionCommand().equals("0"));
+              boolean visual = group.getSelection().getActionCommand().equals("0");
+              LOG.fine("Practice test modality: " + (visual ? "visual" : "auditory"));
+              test.setVisual(visual);
             }
 
             Calendar date = Calendar.getInstance();
@@ -225,8 +244,20 @@
             test.setFormat(0);
             test.setSessionEnvironment("PTE");
             // Passes the settings and the test to PTESession; this action doesn't dispose the
-            // dialog itself.
-            PTESession.launch(parent, launchSettings, test, null, true);
+            // dialog itself. The parameters are logged first, and a failing launch is logged and
+            // rethrown unchanged.
+            LOG.info("Launching PTE from the test dialog: justHardwareInfo=" + justHardwareInfo
+                  + ", visual=" + (justHardwareInfo || group.getSelection().getActionCommand().equals("0"))
+                  + ", bootCD=" + launchSettings.isBootCD()
+                  + ", bootFlashDrive=" + launchSettings.isBootFlashDrive());
+            try
+            {
+               PTESession.launch(parent, launchSettings, test, null, true);
+            } catch (RuntimeException ex)
+            {
+               LOG.log(Level.SEVERE, "PTE launch from the test dialog failed", ex);
+               throw ex;
+            }
          }         
       });
       b.setMnemonic(KeyEvent.VK_O);
